MortarDialogOverlay promises that its key carries exactly one of DialogCardScreen, DialogScreen and WorkflowDialogScreen, yet a key annotated with all three is accepted. Such an ambiguous key should be rejected with the same IllegalArgumentException as any other wrong combination, so the mistake surfaces at construction.

The init block joins three Objects.isAnnotated results with xor and passes the outcome to require. A chain of xor tests parity: it is true when an odd number of operands is true. For three operands that means one or three, while the message says "exactly one of". The check therefore agrees with its message for zero, one and two annotations, and disagrees only for all three.

A key with only DialogScreen gives false xor true xor false, which is true, so construction passes. A key with all three gives true xor true xor true, which is also true, so it passes as well, although nothing says which kind of dialog it is. If I count the annotations and compare the count with 1, the first key gives 1 and still passes, and the second gives 3 and is rejected. A key with two annotations gives 2 and a key with none gives 0, so both keep throwing as they do today.

I could keep the xor chain and add a clause that excludes the case where all three are present, but then the reader has to work out parity plus an exception to it. A count states the rule directly, and it stays right if a fourth annotation ever joins. The annotation classes are the same for every instance, so I keep them in one list in the companion object instead of building it for each overlay. The message text stays as it is, and the comment above init has to describe the count, since its explanation of the xor chain no longer holds.

Callers build overlays from the last entry of their dialog and dialog card lists, and a key there with a single annotation is unaffected. Only a key with all three annotations now fails, which is the intent. A test should pin down that each annotation alone is accepted, and that none, each pair and all three together throw IllegalArgumentException.

@@ -44,16 +44,12 @@
   workflowScope: MortarScope,
 ) : MortarRendering(key, workflowScope), LayerRendering, AndroidOverlay<MortarDialogOverlay> {
   /**
-   * The xor chain works on three booleans. With only DialogScreen it is false xor true xor false =
-   * true, so construction passes. With both DialogScreen and DialogCardScreen it is true xor true
-   * xor false = false, and require throws IllegalArgumentException.
+   * Counts the dialog annotations on key. With only DialogScreen the count is 1, so construction
+   * passes. With none, with any two, or with all three of them the count is not 1, and require
+   * throws IllegalArgumentException.
    */
   init {
-    require(
-      Objects.isAnnotated(key, DialogCardScreen::class.java) xor
-        Objects.isAnnotated(key, DialogScreen::class.java) xor
-        Objects.isAnnotated(key, WorkflowDialogScreen::class.java)
-    ) {
+    require(DIALOG_ANNOTATIONS.count { Objects.isAnnotated(key, it) } == 1) {
       "$key must be annotated with exactly one of ${DialogCardScreen::class.simpleName}, ${DialogScreen::class.simpleName}, or ${WorkflowDialogScreen::class.simpleName}"
     }
   }
@@ -336,6 +332,15 @@
   }
 
   private companion object {
+    /**
+     * The annotations that mark a key as a dialog. A key must carry exactly one of them.
+     */
+    val DIALOG_ANNOTATIONS: List<Class<out Annotation>> = listOf(
+      DialogCardScreen::class.java,
+      DialogScreen::class.java,
+      WorkflowDialogScreen::class.java
+    )
+
     @Deprecated(
       "We aren't currently opening bottom sheet dialogs, so this check is obsolete",
       ReplaceWith("")
